The currently airing show in the schedule (progress strictly between 0 and 100) is always expanded, and tapping it does nothing visible. The tap still flips the show's hidden description_visible flag, so the row's expanded state after the show ends depends on taps the user could not see. Users should be able to collapse the airing show's description and thumbnail with a tap and bring them back with another. That choice should outlast the adapter receiving a fresh list, so a periodic refresh does not pop the row open again. Highlighting and the progress bar stay as they are.

Today the bind method computes isActive as progress greater than 0 and less than 100. It expands the row when isActive is true or when show.description_visible is set. For an airing show the first operand already decides the result, so the row is expanded whatever the flag says. The click listener toggles show.description_visible and calls notifyItemChanged(position) for every row, the airing one included. Tapping the airing show therefore flips a flag that has no effect while the show airs. That flag then decides the row's state once progress reaches 100. The user gets no feedback, and a later surprise. The header comment describes this too: the active row "is always expanded".

I want the airing row to start expanded, as now, and let a tap collapse it and a second tap expand it. The simplest idea the code suggests is to reuse description_visible with its meaning inverted for active rows. That fails at the moment the show stops being active. A row the user collapsed while it aired would suddenly read the same flag with the normal meaning and jump to the opposite state. It also still mixes two meanings into one stored field.

So I keep a separate set of show ids that the user has collapsed while they were active, held in the adapter as a Set<Long> backed by a HashSet. The bind method derives an isExpanded value. For an active row it is true unless the set contains the row's id. For any other row it is show.description_visible, exactly as before. The existing branch that chooses between thumbnail and description visibility then tests isExpanded in place of the old combined condition. Everything below that test stays untouched, including the INVISIBLE description for thumbnail-only rows and Glide.clear for a missing thumbnail. In the click listener, an active row toggles membership of its id in the set: if remove returns false, the id was absent and gets added. A non-active row still toggles description_visible. Both paths still end in notifyItemChanged(position), so only that row rebinds.

I key the set by id rather than storing anything on CurrentShow because the fragment hands the adapter a result list through setShows. Progress changes over time, so that list is probably refreshed while the show airs. A refresh brings new CurrentShow objects, and state stored on the old objects would be lost, so the airing row would re-expand after every refresh. The id comes from getItemId(position), which already reads shows.get(position).id, so I reuse it instead of touching the field's type directly. setShows itself needs no change. It still stores the caller's list directly and treats null as empty, and the set is deliberately left alone there.

Some edge cases. Ids of shows that have finished stay in the set, but the set is only consulted while a row is active, so a stale entry cannot affect a finished row. The set stays as small as the number of airing rows the user ever collapsed. If two shows share an id and both count as active at once, collapsing one collapses both. That seems acceptable because the schedule normally has a single airing show. Non-active rows behave exactly as now. Their expansion still rests only on description_visible, which still lives on the CurrentShow and survives recycling. The highlight colours and the progress bar are set before the expansion logic and do not depend on it, so a collapsed airing row keeps its swapped colours and its bar.

Take a show with progress 42, a description and a thumbnail, and no taps yet. Today it binds expanded. After one tap it flips description_visible to true and still binds expanded, with no visible change. Under the new lines the first bind is also expanded, because the set is empty. The tap adds its id, and the rebind shows the description and thumbnail as GONE, with the highlight and a bar at 42. A second tap removes the id and the row expands again. A show with progress 0 and description_visible false binds collapsed both today and afterwards, and a tap expands it both ways.

A test should bind an active show, simulate a click, and assert that the description and thumbnail views are GONE while the progress bar stays VISIBLE. It should then call setShows with a new list holding a show with the same id and the same progress, and assert that the row is still collapsed. A second test should check that tapping a non-active row still flips description_visible and expands the row.

The header comment needs rewording, because it claims the active row is always expanded and that every tap toggles description_visible. I also add java.util.HashSet and java.util.Set imports for the new field.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a schedule of CurrentShow rows, each showing a time and a title. A show whose
  * progress is strictly between 0 and 100 is highlighted with swapped colours and a progress bar,
- * and it is always expanded to show its description and thumbnail. Other rows expand only when
- * tapped. A tap toggles the show's description_visible flag and rebinds that row. setShows stores
- * the given list directly.
+ * and it starts expanded to show its description and thumbnail; a tap collapses it and another tap
+ * expands it again. That choice is kept by show id, so it survives setShows. Other rows expand only
+ * when tapped. A tap on them toggles the show's description_visible flag. Either way the tapped row
+ * is rebound. setShows stores the given list directly.
  */
 package lt.brinoria.android.adapter;
 
@@ -25,6 +26,9 @@
 import lt.brinoria.android.common.model.CurrentShow;
 import lt.brinoria.android.common.model.ShowList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
@@ -33,6 +37,9 @@
     private int textColor;
     private int selectedBackground;
     private int defaultBackground;
+    // Ids of active shows the user has collapsed. Keyed by id rather than stored on CurrentShow,
+    // so a refreshed list from setShows keeps the choice.
+    private final Set<Long> collapsedActiveIds = new HashSet<Long>();
 
     public ShowAdapter(Context context) {
         this.context = context;
@@ -88,10 +95,16 @@
             holder.progressBar.setVisibility(View.GONE);
 
         }
+        final long showId = getItemId(position);
+        // The active row is expanded unless the user collapsed it; other rows follow their own
+        // description_visible flag.
+        final boolean isExpanded = isActive
+                ? !collapsedActiveIds.contains(showId)
+                : show.description_visible;
         // An expanded row shows the thumbnail area whenever a description or thumbnail exists.
         // With only a thumbnail, the description is INVISIBLE, so it keeps its layout space. With
         // neither, both views are hidden.
-        if (isActive || show.description_visible) {
+        if (isExpanded) {
             if (hasThumbnail || hasDescription) {
                 if (hasDescription) {
                     // aprasymas is rendered as HTML markup rather than plain text.
@@ -127,8 +140,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is stored on the CurrentShow, so the toggle survives recycling and rebinding.
-                show.description_visible = !show.description_visible;
+                if (isActive) {
+                    // The active row's collapse is kept by id, so it outlives a refreshed list.
+                    if (!collapsedActiveIds.remove(showId)) {
+                        collapsedActiveIds.add(showId);
+                    }
+                }
+                else {
+                    // The flag is stored on the CurrentShow, so the toggle survives recycling and
+                    // rebinding.
+                    show.description_visible = !show.description_visible;
+                }
                 // Uses the position captured at bind time to rebind only this row with the toggled
                 // state.
                 notifyItemChanged(position);
